ManagementAffiliationRepositoryImpl covers four affiliation procedures, but code that serves several of them has to know which separately named method fetches the reasons for each one. Let a caller holding the repository say which procedure it wants and get that procedure's reasons, with the same Result as today. The existing methods, the constructor and the ClubRepository contract must stay as they are, so current callers notice nothing.

The header comment states the structure plainly: there are four affiliation procedures, and each has a reasons fetch and a submission. The class has no value that stands for a procedure, though, so the link between a procedure and its reasons fetch exists only in method names. Code that handles one procedure is fine with that. Code that handles several, such as a shared reasons selector, has to write its own four-way branch, and every further caller of that kind has to repeat it. The repository is the natural owner of that mapping, because it already defines which procedures exist.

I add a nested enum, Procedure, with one entry for each procedure in the header, and a suspend function, getReasons, that takes an entry and delegates to the matching fetch. An enum suits this better than a string key, because a misspelt string would need an extra failure case at run time. I write the when as an expression without an else branch, so a fifth entry does not compile until someone gives it a fetch. Submissions stay out of it: requestCertifications takes its own CertificacionesRequest, and a common entry point for submissions would need a common request type, which is a much larger change.

Take a selector that is opened for card renewal. Today it has to know that the method is getCardRenewalReasons and call it by name. With the new function it passes Procedure.CARD_RENEWAL to getReasons and receives exactly what getCardRenewalReasons returns. If Procedure.VISUAL_CONDITIONS is passed and the service answers with a failed HTTP status, the fetch produces a Result.Error, as the header describes, and getReasons hands that same object back. It needs no try block of its own, because it only delegates, and it neither rewrites messages nor makes additional requests.

Reach is the one limitation. The injector module registers the class as ClubRepository, and getReasons is not part of that interface, so a caller needs the concrete type to use it. The same probably holds for getApiService, which is declared without override. Declaring the function on ClubRepository would force any other implementation to follow, so I leave that as a separate decision. The constructor does not change, so the registration that passes get() as its single argument still compiles and behaves as before. The header comment should mention the new way in, since it is the overview of what the class offers.

A test should use a fake ApiService whose four reasons endpoints return distinguishable items, call getReasons once for each entry of Procedure, and check that only the matching endpoint is hit. That pins down the real risk here, which is two branches being swapped: all four fetches have the same return type, so the compiler would not notice. One further case with a failed response should confirm that the Result.Error arrives with its message unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps the API service calls for four affiliation procedures: the ophthalmological certificate,
  * certifications, visual conditions and card renewal. Each has a reasons fetch and a submission.
+ * Code that serves several procedures can use getReasons, which picks the reasons fetch that
+ * belongs to a given Procedure.
  * Reasons fetches map the response items through SelectorItemMapper into a
  * PersonalAttentionServicesResponse. Submissions read the outcome from the error object in the
  * response body. Every method returns a Result instead of throwing: a failed HTTP status, an
@@ -96,6 +98,30 @@
         return apiService
     }
 
+    //region Reasons by procedure
+
+    // One entry for each affiliation procedure that this repository covers.
+    enum class Procedure {
+        OPHTHALMOLOGICAL_CERT,
+        CERTIFICATIONS,
+        VISUAL_CONDITIONS,
+        CARD_RENEWAL
+    }
+
+    // Returns the Result of the matching fetch as it is, so failures arrive as the same
+    // Result.Error that a direct call to that fetch would give.
+    suspend fun getReasons(procedure: Procedure): Result<PersonalAttentionServicesResponse> =
+        // There is no else branch on purpose: a new Procedure entry must be given its fetch here
+        // before the class compiles again.
+        when (procedure) {
+            Procedure.OPHTHALMOLOGICAL_CERT -> getOphthalmologicalCertReasons()
+            Procedure.CERTIFICATIONS -> getCertificationsReasons()
+            Procedure.VISUAL_CONDITIONS -> getVisualConditionsReasons()
+            Procedure.CARD_RENEWAL -> getCardRenewalReasons()
+        }
+
+    //endregion
+
     // region Certifications
 
     override suspend fun requestCertifications(request: CertificacionesRequest): Result<RequestMessage> {
